The chunk index can turn a playback time into places to seek to, but there is no way to ask the opposite question: how far into the media a given byte position reaches. Anyone who knows only how many bytes have been read, for instance to show buffered progress, has to combine the arrays by hand. The index should answer this itself, with a sensible estimate inside a chunk and well-defined answers before, between and after chunks and for an empty index. It should also expose where the indexed data ends. Existing seeking and duration results must stay as they are.

The index holds four parallel arrays: sizes, offsets, start times and durations. Its lookup runs in one direction only. `getSeekPoints` takes a time, searches `timesUs` for the chunk at or before it and builds a seek point from that. A caller who starts from a byte position has no matching question to ask, although everything needed to answer it is already held in the object.

The constructor shows a similar lopsidedness. It works out `totalDurationUs` from the last chunk's start and duration, so the end of the media in time is a ready value. The end in bytes, which is the last offset plus the last size, is not kept anywhere next to it. I want both ends available, because the first thing a position lookup has to decide is whether the position already lies past everything indexed.

So I add a public final `endOffset`, set in the same two branches as `totalDurationUs`, and a method `getTimeUsAtPosition(long position)`. For an empty index `endOffset` is 0, matching how the total duration is handled. Reading the last entry of `offsets` in the constructor means that an `offsets` array shorter than `sizes` fails there with an index error. The same already holds for the durations and times arrays, and parallel arrays of unequal length are not a valid input anyway.

The simplest alternative is to return the start time of the chunk containing the position. That is exact but coarse: with long chunks, a progress display would stand still and then jump. Interpolating linearly by bytes moves smoothly and still gives the chunk's own start time at its first byte. The price is that the value inside a chunk is only an estimate, since bytes are rarely spread evenly over time, so the Javadoc says so. For actual seeking, `getSeekPoints` remains the right call.

To find the chunk I reuse `Crc32Tables.binarySearchFloor` with the same argument pattern that `getSeekPoints` uses, only over `offsets`. A linear scan would avoid any demand on the order of the offsets, but it would cost more on a long index and differ from the time lookup for little gain. The binary search does need ascending offsets, and nothing in the present comments says that. I state it on the field and on the constructor parameter. Callers probably satisfy it already, as chunks are normally listed in file order; if one did not, only the new lookup would give odd answers, because the time search does not look at the order of `offsets`.

Take sizes 1000 and 500, offsets 100 and 1100, start times 0 and 2000000, and durations 2000000 and 1000000. Today the object offers 3000000 as its total duration and nothing for a position of 600. With the change, `endOffset` is 1600. Position 600 lies 500 bytes into the first chunk, which gives 2000000 * 500 / 1000, or 1000000. Position 1225 lies 125 bytes into the second chunk, which adds 250000 to its start and gives 2250000.

The edges need fixed answers. A position at or before the first offset, say 50 in that example, returns the first chunk's start time, 0. A position at or past `endOffset` returns `totalDurationUs`, and so does any position on an empty index, where that value is 0. The empty case has to be settled before `offsets[0]` is touched. If the second chunk started at 1200 instead, position 1150 would fall in a gap, 1050 bytes after the start of a chunk of 1000. The elapsed time is then held at that chunk's full duration, so the answer is 2000000 and not something beyond it.

That same comparison, `bytesRead >= size`, also covers a chunk of size zero: it returns the full duration before the division is reached, so there is no divide by zero. I keep the arithmetic in `long` and multiply before dividing, which avoids floating-point rounding and simply truncates. Because `bytesRead` is below an `int` size at that point, the product could only overflow for a single chunk lasting more than about 71 minutes with a size near the `int` limit, which I accept as unrealistic.

A test should pin down the two interpolated values above, the exact boundary at 1100 giving 2000000, the positions 50 and 1600, the gap, a zero-sized chunk in the middle, and an empty index returning 0 for both the time and `endOffset`. It is also worth asserting that `getSeekPoints` and the total duration give the same answers as before for the same arrays. The formula for `totalDurationUs` and the search in `getSeekPoints` stay as they stand, so I expect nothing to move there.

@@ -11,7 +11,7 @@
     public final int[] sizes;
 
     /**
-     * Chunk offsets.
+     * Chunk offsets, in ascending order.
      */
     public final long[] offsets;
 
@@ -31,8 +31,14 @@
     public final long totalDurationUs;
 
     /**
+     * Offset of the first byte after the last chunk, or 0 if there are no chunks.
+     */
+    public final long endOffset;
+
+    /**
      * @param sizes Chunk sizes.
-     * @param offsets Chunk offsets.
+     * @param offsets Chunk offsets. They must be in ascending order for
+     *                {@link #getTimeUsAtPosition(long)} to work.
      * @param durationsUs Chunk durations in microseconds.
      * @param timesUs Chunk start times in microseconds.
      */
@@ -46,14 +52,56 @@
         if (this.length > 0) {
             int lastIndex = this.length - 1;
             totalDurationUs = durationsUs[lastIndex] + timesUs[lastIndex];
+            endOffset = offsets[lastIndex] + sizes[lastIndex];
         } else {
             totalDurationUs = 0;
+            endOffset = 0;
         }
     }
 
     @Override
     public boolean isSeekable() {
         return true;
+    }
+
+    /**
+     * Returns the media time that is reached at a byte position.
+     * <p>
+     * Inside a chunk the time is interpolated linearly by bytes, so it is only an estimate there.
+     * Use {@link #getSeekPoints(long)} to find positions to seek to.
+     *
+     * @param position Byte position, on the same scale as {@link #offsets}.
+     * @return The time in microseconds. A position before the first chunk gives the start time of
+     * that chunk, a position between two chunks gives the end time of the earlier one, and a
+     * position at or after {@link #endOffset} gives {@link #totalDurationUs}. If there are no
+     * chunks the result is 0.
+     */
+    public long getTimeUsAtPosition(long position) {
+        if (length == 0 || position >= endOffset) {
+            return totalDurationUs;
+        }
+        if (position <= offsets[0]) {
+            return timesUs[0];
+        }
+        int chunkIndex = Crc32Tables.binarySearchFloor(offsets, position, true);
+        return timesUs[chunkIndex] + getElapsedUs(chunkIndex, position - offsets[chunkIndex]);
+    }
+
+    /**
+     * Returns how much of a chunk's duration is covered by its first bytes.
+     *
+     * @param chunkIndex Index of the chunk.
+     * @param bytesRead Number of bytes counted from the start of the chunk.
+     * @return The covered duration in microseconds, at most the duration of the chunk.
+     */
+    private long getElapsedUs(int chunkIndex, long bytesRead) {
+        int size = sizes[chunkIndex];
+        long durationUs = durationsUs[chunkIndex];
+        if (bytesRead >= size) {
+            // Past the end of the chunk, or the chunk is empty.
+            return durationUs;
+        }
+        return durationUs * bytesRead / size;
     }
 
     @Override
